Right now the A&M II launcher only collects report files while their numbers run on from 0 with no gap. If the game skips a number, every report after the gap is never attached to the session. Those files also stay in the temp directory. A later session whose numbering reaches that far then picks them up as if they were its own.

After a game exits, every numbered report file it left should be attached to the current session, in numeric order, whatever the gaps. Each one should then be removed. Other files, including the client/therapist info file, must be ignored.

Today `_loadReports` builds the name `gameid + rptid + ".cm"` starting from `rptid = 0`. It keeps looping while `rptFile.exists()` holds. Each pass loads the file, sets its summary, deletes it and builds the name for the next number. The comment above the loop already spells out the consequence: with A&MII0.cm and A&MII1.cm present but A&MII2.cm missing, A&MII3.cm is never read. The loop treats the first missing number as the end of the reports.

That rule is weaker than it looks. Take the files A&MII0.cm, A&MII1.cm and A&MII3.cm in the temp directory after a game. The loop reads 0 and 1, deletes them, finds no 2 and stops. A&MII3.cm stays on disk and is not deleted. The session misses one report. The problem then moves to later sessions. Suppose a later game writes A&MII0.cm through A&MII2.cm. The loop reaches 3, finds the old file and attaches it to a session it never belonged to. So the gap costs one report now and puts a wrong report into some later session.

The fix is to stop guessing names and ask the directory what is there. I'll list the files, keep those whose names match what the game writes, sort them by report number and load them in that order. The per-file handling stays as it is: load, set the summary, log and carry on after an `IOException`, and delete the file in every case. Only the way the files are found changes.

The obvious smaller alternative is to keep counting past a missing number. That could mean stopping after N misses in a row, or counting up to some fixed maximum. Either way I would need a made-up limit, and it still fails when the gap is larger than the limit. A listing has no such limit. Its cost is one directory read per game session, which is nothing.

To find the directory I won't assume anything about the type `FileUtils.getTempDir()` returns. `FileUtils.getChild` is already used with it and returns a `File`. So I'll take `getChild(FileUtils.getTempDir(), gameid + ".cm").getParentFile()`. The reports are written next to that info file, so its parent is the directory that matters. `getParentFile()` can return null in theory, and `listFiles()` returns null when the directory can't be read. Both cases give an empty list, which the old loop also ended up with when nothing existed.

Matching the names needs care. A report name is the game id, then a decimal number, then ".cm". The info file `_prepareInfo` writes is `gameid + ".cm"`, so its number part is empty. Requiring at least one character between the id and the extension keeps it out. A name such as A&MII2.cm.bak fails the extension test. A name like A&MIIx.cm fails the digit test. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, because that would also accept other Unicode digits. The old code formed names as `gameid + rptid`, which never has a leading zero. I'll reject leading zeros too, apart from "0" itself. That way A&MII01.cm and A&MII1.cm can't both claim number 1, and the accepted names are exactly the ones the old loop could have built. A number too long for an int makes `Integer.parseInt` throw. I catch that and treat the file as not a report.

Case deserves a thought as well. The old check went through `File.exists()`, which ignores case on a case-insensitive file system. The listing hands back names exactly as stored. To avoid silently dropping a file written as a&mii0.cm there, I compare the prefix and the extension with `regionMatches(true, ...)`. Files the old loop would have found are then still found.

The sort has to be numeric, not by name. In name order A&MII10.cm comes before A&MII2.cm, because '1' sorts before '2'. The old loop loaded reports in number order, and the session's list of reports presumably reflects the order of play. So I sort with a `Comparator` that compares the parsed report numbers using `Integer.compare`. Both numbers are valid, because only matching files are in the list. I'll write it as an anonymous class rather than a lambda. The file already uses try-with-resources, so Java 7 is the only version I can rely on. A lambda would require 8.

Within the new loop, the catch block and its comment stay as they are. "one bad file does not stop later numbers from loading" is still true, and now also true across gaps. The comment about the scan stopping at the first missing number becomes false. I'll replace it with one that describes the gap-tolerant, numeric order, using the same example names. The line "remove the file and advance the report id" loses its second half, because there is no id to advance. The method's javadoc gains a sentence saying that every numbered file is read.

In the earlier example, A&MII0.cm, A&MII1.cm and A&MII3.cm would all be read in the order 0, 1, 3 and then all deleted. The session gets three reports instead of two, and the temp directory is left with no report files for a later session to pick up by mistake. With only A&MII0.cm through A&MII2.cm present, both versions read 0, 1, 2 in that order and produce identical results. For A&MII9.cm and A&MII10.cm, the new code loads 9 before 10, exactly as the counting loop did.

For contiguous files the old and new behaviour match, and that covers every case the old code handled correctly. The order is the same, the summary text from `_getSummary` is unchanged, logging on failure is unchanged and files are deleted afterwards as before. `launch`, `canLaunch` and the constructor keep their signatures and behaviour. The way the test drives `launch(sess)` and `canLaunch()` therefore gets the same results it does now. Any file left in the directory that wouldn't have been read before now gets read. That is the point of the change, and it only happens when there was a gap.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The two helpers are private. One finds and sorts the files; the other turns a name into a report number or -1. Nothing outside the class depends on them.

A test should cover these cases:

- Seed report files 0, 1 and 3 in the temp directory, then check that all three are attached in that order and all three files are gone.
- Seed 2 and 10 and check that 2 comes first.
- Check that the info file A&MII.cm, a leading-zero name such as A&MII01.cm and an unrelated .cm file are neither attached nor deleted.
- Seed a corrupt file between two good ones and check that both good ones still load and the corrupt file is deleted.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents a launcher for the 
@@ -94,19 +98,18 @@
 
     /**
      * This method loads reports saved by the native application and
-     * attaches them to the current session.
+     * attaches them to the current session.  Every numbered report
+     * file is read, in numeric order, even when the numbering has gaps.
      */
     private void _loadReports(String gameid, Session sess) 
     {
-        // First we need to see if any of the expected report files
-        // exist.
-        int rptid = 0;
-        File rptFile = FileUtils.getChild(FileUtils.getTempDir(), 
-                gameid + rptid + ".cm");
-        // Report files are numbered from 0 with no gaps, and the scan stops at the first missing
-        // number. For example, if A&MII0.cm and A&MII1.cm exist but A&MII2.cm does not, A&MII3.cm
-        // is never read.
-        while (rptFile.exists()) {
+        // First we need to find all of the report files the game left
+        // in the temporary directory.
+        List<File> rptFiles = _findReportFiles(gameid);
+        // Report files are read in numeric order, and a gap in the numbering does not end the
+        // scan. For example, if A&MII0.cm and A&MII3.cm exist but A&MII1.cm and A&MII2.cm do not,
+        // both existing files are read, A&MII0.cm first.
+        for (File rptFile : rptFiles) {
             try {
                 TabularReport report = _loadReport(sess, rptFile);
                 report.setSummary(_getSummary(report));
@@ -117,12 +120,8 @@
                         + rptFile.getAbsolutePath(), e);
             }
 
-            // Once we've loaded the report, remove the file and 
-            // advance the report id.
+            // Once we've loaded the report, remove the file.
             rptFile.delete();
-            rptid++;
-            rptFile = FileUtils.getChild(FileUtils.getTempDir(), 
-                    gameid + rptid + ".cm");
         }
     }
 
@@ -161,4 +160,74 @@
             .append(f0.format(r.computeAverage("repetitions")))
             .toString();
     }
+
+    /**
+     * This method finds the report files saved by the native application
+     * and returns them sorted by report number.  The information file,
+     * which carries no number, is never included.
+     */
+    private List<File> _findReportFiles(String gameid)
+    {
+        List<File> found = new ArrayList<File>();
+        // The report files are written next to the information file, so
+        // its parent is the directory we search.
+        File dir = FileUtils.getChild(FileUtils.getTempDir(), 
+                gameid + ".cm").getParentFile();
+        if (dir == null) {
+            return found;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File f : files) {
+            if (f.isFile() && _getReportNumber(gameid, f.getName()) >= 0) {
+                found.add(f);
+            }
+        }
+
+        // Sort by the number itself so that, e.g., report 10 comes after
+        // report 9 rather than before report 2.
+        final String id = gameid;
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Integer.compare(_getReportNumber(id, a.getName()),
+                        _getReportNumber(id, b.getName()));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * This method returns the report number held in a file name, or -1
+     * when the name is not a report file name for the given game.  A
+     * report name is the game id, a decimal number without leading
+     * zeros, then ".cm"; the id and extension match regardless of case.
+     */
+    private int _getReportNumber(String gameid, String name)
+    {
+        final String ext = ".cm";
+        int idLen = gameid.length();
+        int extStart = name.length() - ext.length();
+        if (extStart <= idLen
+                || !name.regionMatches(true, 0, gameid, 0, idLen)
+                || !name.regionMatches(true, extStart, ext, 0, ext.length())) {
+            return -1;
+        }
+        String digits = name.substring(idLen, extStart);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
